The video grid keeps asking the server for pages that cannot exist. When the first page already holds all of a member's videos, scrolling to the bottom still requests page 2. The same happens after every pull-to-refresh. An empty page that comes back while the reported total is still higher lets load-more go on asking for more. Load-more should stop as soon as nothing more can come.

Today only `loadMore` ever ends load-more. After adding the new page it compares `getData().size()` with `total` and calls `loadMoreEnd()` when the size reaches it. `refresh` calls `setNewData(list)`, finishes the refresh layout and never looks at `total`. Take a member with 30 videos. The first load asks for page 1 with size 100 and gets 30 items in `refresh`, and load-more stays armed. At the bottom, `onLoadMoreRequested` moves `page` to 2 and requests it. An empty list comes back, `addData` adds nothing, and only then does 30 >= 30 end it. So there is one wasted round trip. The adapter library's `setNewData` probably re-enables load-more, so every pull-to-refresh or "work" event brings the same empty request back.

The second gap is in `loadMore` itself. If a page comes back empty but `total` is larger than what is already shown, it calls `loadMoreComplete()` and keeps going. Each further scroll moves `page` up by one and asks again. An empty page is the clearest sign that nothing lies beyond it, whatever `total` says.

I move the size check into one private helper and call it from both `refresh` and `loadMore`, so the two paths follow the same rule. The existing example in the comment stays true: a total of 250 in pages of 100 ends on the third page. I could instead compare the returned list size against the page size of 100. But that number is written out in three `getList` calls, and `total` is what the presenter already hands back. Trusting `total` first and falling back on an empty page covers both cases without a second source of truth. In `loadMore`, an empty or null list ends load-more and returns early. It also steps `page` back by one, never below 1, so `page` keeps naming the last page that actually held data. I mend the comment on the `page` field to say so.

Examples under the new lines: with 30 videos, `refresh` receives 30 items and total 30, so 30 >= 30 ends load-more right away and page 2 is never requested. With 250 videos, `refresh` shows 100 of 250 and load-more stays on. Pages 2 and 3 bring the size to 200 and then 250, and the third ends it as before. If the server reports 300 but page 3 comes back empty, `page` goes from 3 back to 2 and load-more ends, where today it would ask for page 4.

A test should pin down four things: `loadMoreEnd` after a `refresh` whose list already meets `total`, no end after a `refresh` below `total`, an empty `loadMore` page ending load-more and leaving `page` one lower, and the unchanged 250-item sequence. A pull-to-refresh still resets `page` to 1 in the listener, so the rollback never leaks into the next cycle.

@@ -49,7 +49,8 @@
     private boolean is_first=true;
     /**
      * The page number starts at 1. Pull-to-refresh sets it back to 1, and each load-more request
-     * adds 1 to it.
+     * adds 1 to it. A load-more answer with no items takes it back by 1, so it names the last page
+     * that held data.
      */
     private int page=1;
     private String mMemberId;
@@ -139,15 +140,31 @@
         if (mRefreshLayout!=null){
             mRefreshLayout.finishRefresh();
         }
-
+        // setNewData turns load-more back on, so a first page that already holds every item
+        // ends it here instead of asking for an empty next page.
+        endLoadMoreIfAllLoaded(total);
     }
 
     @Override
     public void loadMore(List<VideoMyBean.VideoMy> list, int total) {
+        if (list == null || list.isEmpty()) {
+            // An empty page means nothing lies beyond the previous one, whatever total says.
+            if (page > 1) {
+                page--;
+            }
+            adapter.loadMoreEnd();
+            return;
+        }
         ((VideoMyAdapter) adapter).addData(list);
         adapter.loadMoreComplete();
-        // Stops load-more once every item has been fetched. With a total of 250 and pages of 100,
-        // the third page brings the size to 250, and 250 >= 250 ends it.
+        endLoadMoreIfAllLoaded(total);
+    }
+
+    /**
+     * Stops load-more once every item has been fetched. With a total of 250 and pages of 100,
+     * the third page brings the size to 250, and 250 >= 250 ends it.
+     */
+    private void endLoadMoreIfAllLoaded(int total) {
         if (((VideoMyAdapter) adapter).getData().size() >= total) {
             adapter.loadMoreEnd();
         }
